Completed-wish rows misbehave when a record is incomplete. A createTime shorter than 16 characters crashes the list while it draws. A JSON null name shows up as "n*". A missing sex is labelled 善男, and a missing wish id or day count appears as 0, as if the server had said so.

A row should show only what its record holds. Short times appear whole, and a missing sex, id, day count or wisher name leaves no tag, number or dangling label. A missing bless count may still read as 0. Complete records must look exactly as they do now.

The binding code reads every field straight off the JSON record with optString and optInt and pastes the result into a sentence. That works while the record is complete. When something is absent, the opt methods hand back a default, and the row prints that default as though it were data. The trouble is therefore less in any single line than in the lack of a step that asks whether the record has a value at all.

The worst case is the time. The present line checks only for an empty createTime and otherwise calls substring(0, 16). A date-only value such as "2016-05-01" has 10 characters, so the call throws StringIndexOutOfBoundsException while the list is drawing its rows. One odd record is enough to make the whole screen unusable, because the exception is raised during binding and nothing in these lines catches it.

JSON null leads to the same crash by a less obvious route. On Android, optString does not treat an explicit null as missing: it returns the four-letter word "null". That passes the emptiness check and then fails in substring just as the short date does. For pName nothing throws, but the masking step takes the first character and adds an asterisk, so a wisher without a name is shown as "n*" in two places on the row.

The numbers are quieter but still misleading. optInt gives 0 for a missing field, and for sex 0 is a real code meaning 善男. A record that says nothing about sex is therefore labelled as a man's. A missing lampOnId becomes "许愿id: 0", which looks like an identifier somebody could quote, and a missing pastNum claims the wish is 0 days old.

I want one definition of "has a value" and to build everything on it. hasValue counts a missing key, a JSON null and an empty string as no value, combining isNull with the StringUtils.isEmpty check the class already relies on. fieldText sits on top and returns either the real text or an empty string. The alternative is to patch each line with its own condition, but the time line shows how that goes: it already has a check, and the check covers only two of the three ways a field can be absent.

For the time I cap the end index at the length of the string, so the cut never reaches past what is there. "2016-05-01" then shows as "2016-05-01", and "2016-05-01 08:30:00" still shows as "2016-05-01 08:30", the same as now. An empty string yields an empty string from the same expression, so the separate emptiness branch is no longer needed. I considered parsing the value as a date, but that would bring in format assumptions and a failure path for something that is only a trim.

Take a record whose pName is JSON null, whose wish is "平安", and which has neither sex nor lampOnId. Today the wish line reads "n*(善男) 的心愿:平安", the id line reads "许愿id: 0" and the wisher line reads "许愿人:n*". With the new lines the wish line reads "心愿:平安" and the other two are blank. If the same record has pName "王小明" and sex 1, the wish line is "王*(信女) 的心愿:平安" both before and after, and the wisher line is "许愿人:王*".

The wish line needs its own small rule because it is assembled from three optional parts. If the name is known but the sex is not, dropping the tag is enough: "王* 的心愿:平安" reads well. If only the sex is known, the tag alone still identifies someone, so that wording stays as it is. Only when both are absent does the sentence lose its owner, and there I shorten the label to "心愿:" so the text does not open with a space and a possessive. A missing wish keeps the label, since whose wish it is remains true information.

The bless count is the one default I leave alone on purpose. For a tally, "nobody yet" is a natural reading of an absent value, and the server probably omits or nulls it in exactly that case. An id, an age and a sex have no such reading. I put a comment next to that line so that nobody later takes the difference for an oversight.

Rows are recycled, so an absent value has to overwrite what the previous record left behind. That is why the number and wisher lines always call text, with an empty string where there is nothing to say, instead of skipping the call. I do not hide the views either: that would mean restoring visibility on every other path, and it could shift the row layout. The picture goes through fieldText as well, so a null image is treated like a missing one, which today already means loading from the bare image path.

Some things stay outside this. A sex that arrives as non-numeric text still falls to 0 through optInt, because the record does hold a value there, merely a bad one, and guessing at it is a separate question. I keep the getStr wrappers around the name and the wish, since they probably do some tidying of their own. The fragment that builds this adapter passes a context, the list and a layout, then sets a ViewClick listener; the constructor and that interface keep their shape, so it needs no change.

A test should pin the behaviour through a bound row, because the helpers are private. The useful cases are a 10-character time, exactly 16 characters, 19 characters and a JSON null time; sex given as 0 against sex missing, which must now differ; and lampOnId, pastNum and pName absent on a view that previously showed a full record, to prove the old text is gone. A complete record should be compared string for string with today's wording. The tests need a real org.json implementation, since the null-to-"null" conversion is part of what is being checked.

@@ -4,6 +4,9 @@
  * bless count. A tap on the row opens WishDescAct with the whole record as JSON text. A long press
  * goes to the optional ViewClick listener with type 1. If no listener is set, the press falls
  * through to the tap handler.
+ *
+ * A record may lack fields. The row then leaves the matching text or tag out and does not show a
+ * made-up default; only the bless count reads as 0 when it is missing.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -27,6 +30,11 @@
 
 public class CompleteWishAdapter extends QTBaseAdapter {
     /**
+     * Most characters of createTime shown in a row, enough for "yyyy-MM-dd HH:mm".
+     */
+    private static final int TIME_LENGTH = 16;
+
+    /**
      * Read when the long press happens, not when the row is bound, so a listener set after binding
      * still applies to rows already on screen.
      */
@@ -34,6 +42,22 @@
 
     public CompleteWishAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
         super(context, listObject, itemTemplateId);
+    }
+
+    /**
+     * True when the record really carries a value for key. A missing key, a JSON null and an empty
+     * string all count as no value.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return !obj.isNull(key) && !StringUtils.isEmpty(obj.optString(key));
+    }
+
+    /**
+     * The text under key, or "" when there is none. optString alone would turn a JSON null into
+     * the word "null".
+     */
+    private static String fieldText(JSONObject obj, String key) {
+        return hasValue(obj, key) ? obj.optString(key) : "";
     }
 
     @Override
@@ -56,26 +80,23 @@
         aq.id(R.id.ivComplete).visible();
         final JSONObject obj = listObject.get(position);
         if (obj != null) {
-            ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + obj.optString("image"), ivImage, 0);
-            aq.id(R.id.tvName).text(getStr(obj.optString("lName"), ""));
-            String createTime = obj.optString("createTime");
-            // An empty createTime shows blank; otherwise only the first 16 characters are kept, so
-            // a 19-character timestamp loses its last 3.
-            aq.id(R.id.tvTime).text(StringUtils.isEmpty(createTime) ? "" : createTime.substring(0, 16));
-            aq.id(R.id.tvPastNum).text("已许愿" + obj.optInt("pastNum") + "天");
+            ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + fieldText(obj, "image"), ivImage, 0);
+            aq.id(R.id.tvName).text(getStr(fieldText(obj, "lName"), ""));
+            String createTime = fieldText(obj, "createTime");
+            // A 19-character timestamp loses its last 3 characters; a shorter one, such as a bare
+            // date, is shown whole.
+            aq.id(R.id.tvTime).text(createTime.substring(0, Math.min(createTime.length(), TIME_LENGTH)));
+            aq.id(R.id.tvPastNum).text(numberText(obj, "pastNum", "已许愿", "天"));
 
-            String pName = obj.optString("pName");
+            String pName = fieldText(obj, "pName");
             // Only the first character of pName is kept, followed by "*", so a three-character
             // name shows as its first character plus "*". The same masked name feeds both tvWish
             // and tvPeople.
             String name = getStr(StringUtils.isEmpty(pName) ? "" : pName.subSequence(0, 1) + "*", "");
-            int sex = obj.optInt("sex");
-            // A sex of 0 shows 善男 and any other value shows 信女. A missing sex field reads as 0
-            // through optInt, so it shows 善男.
-            aq.id(R.id.tvWish).text(name + (sex == 0 ? "(善男)" : "(信女)") + " 的心愿:" + getStr(obj.optString("wish"), ""));
-            int lampOnId = obj.optInt("lampOnId");
-            aq.id(R.id.tvId).text("许愿id: " + lampOnId);
-            aq.id(R.id.tvPeople).text("许愿人:" + name);
+            aq.id(R.id.tvWish).text(wishText(obj, name));
+            aq.id(R.id.tvId).text(numberText(obj, "lampOnId", "许愿id: ", ""));
+            aq.id(R.id.tvPeople).text(StringUtils.isEmpty(name) ? "" : "许愿人:" + name);
+            // Unlike the numbers above, a missing bless count is shown as 0: nobody has blessed yet.
             aq.id(R.id.tvBlessNum).text("已有" + obj.optInt("blessNum") + "人为我祈福");
 
             aq.id(R.id.flItem).clicked(new View.OnClickListener() {
@@ -107,6 +128,32 @@
         return convertView;
     }
 
+    /**
+     * The number under key between its two labels, or "" when the record has no such number.
+     */
+    private static String numberText(JSONObject obj, String key, String before, String after) {
+        return hasValue(obj, key) ? before + obj.optInt(key) + after : "";
+    }
+
+    /**
+     * A sex of 0 gives 善男 and any other value gives 信女. A record without a sex gets no tag.
+     */
+    private static String sexTag(JSONObject obj) {
+        if (!hasValue(obj, "sex")) {
+            return "";
+        }
+        return obj.optInt("sex") == 0 ? "(善男)" : "(信女)";
+    }
+
+    /**
+     * The wish with its owner in front. With neither a name nor a sex only the plain label is left.
+     */
+    private String wishText(JSONObject obj, String name) {
+        String who = name + sexTag(obj);
+        String label = StringUtils.isEmpty(who) ? "心愿:" : who + " 的心愿:";
+        return label + getStr(fieldText(obj, "wish"), "");
+    }
+
     public interface ViewClick {
         void onViewClick(View v, int position, int type);
     }
